Make the two blockchain baccarat tests that read a dealt round's cards independent of when they join the table. Today each accepts any result already present, so a test that arrives late in a round may still be checking its cards when the next round replaces them. The board check has a similar weakness: it goes ahead as soon as the first banker index holds any text, even one left from the previous round. Both tests should work on a round whose result has only just come in, and the board should be compared once it shows that round. Keep every existing check.

Both card tests begin with the same wait: they pump frames until `table.result.value!!.isNotEmpty()` and then read `table.cards.value!!`. That condition describes a state, not an event. It holds when a result has just arrived, but equally when the test joins a table whose result has been standing for some time. In the second case the wait returns at once, and the test takes its cards from a round that may be about to end.

Everything after that point depends on those cards. The first test compares the board with them and then opens the first banker card through a `VerificationPresenter`. The second test takes `banker1` and looks for that card in the shoe sheet. These steps probably follow the live table, so if the next round starts in between, the expected values belong to one round and the displayed ones to another. The outcome then depends on the moment of joining, not on the behaviour under test.

The board wait has the same flaw on a smaller scale. It only requires the text of `banker1_index` to be non-empty, and the assertions follow immediately. The class comment says the board shows the last round's cards, so it probably keeps the earlier round until it draws the new one. Suppose it still reads "012" while the new first banker card has `i` equal to 17. The present condition is satisfied by "012", and the next assertion expects "018" and fails. With the new condition, "012" does not match, frames keep being pumped, and the assertions run once "018" is there.

The board wait matters more once the tests follow a round from its start, because an earlier round may well be on the board by then. Fixing only the first wait could therefore make the stale index more common, so I have to change the two together.

For the first wait I need proof that a round is really beginning. An empty `result` alone is not enough, because it may also be the initial value before the table's state has arrived, and a late result could follow it straight away. The bet view offers a positive signal in `roundActiveSubject`. I therefore wait until that is true and `result` is empty, and then until `result` is filled. Requiring both also covers the instant when betting has opened but the old result has not been cleared. This assumes that the table clears its result for each new round; it probably does, but that should be confirmed when the tests run.

Making the result phase longer would be simpler, but it would only shrink the risk: a test could still join near the end of it. Comparing the first card's seed with the one seen on joining is another option. It would show that the cards have changed, but if the old result were still present it could accept a round that is only partly dealt. Following betting and then the result avoids both problems, and each of the two waits gets the same 30_000 limit that the present wait uses.

Both tests need the same sequence, so it belongs in one private function, `awaitNextResult`. It takes the frame pumping as a lambda, because each test owns its `screen`, and it looks up table 111 itself. The bet view is looked up inside the wait and must be attached before its `viewModel` is read, since the first test has only waited for `lastResult` and the second only for `watchBoot`.

On the board I compute the expected texts first and wait until the banker index, the player index and the banker points all match. Waiting for the index alone would assume that all the fields are drawn at the same moment. The third banker slot needs the same care: if the earlier round dealt a `b3` and this one does not, the slot may still be visible. The wait therefore also requires `INVISIBLE` when `cards` has no `b3`, and requires nothing of that slot otherwise, just as the present check does.

The points calculation stays as it is. For banker cards whose numbers are 13 and 7, it takes 10 and 7, and the sum 17 modulo 10 gives "7   B". All four board assertions remain after the wait, so the expected values are still stated. One cost is that a board that is really wrong will now fail in the wait, probably as a timeout, instead of in an assertion that names both values. I accept that, because a wrong board still cannot pass.

The tests will usually take longer, because a result that is already standing is skipped and a further round has to be played. In return, the checks begin just after the result arrives, with nearly its whole display time ahead of them. What I should confirm is that both tests pass whether they join during betting or in the middle of a result. A sentence in the class comment records the rule, so that a later card check starts from the same point.

@@ -26,6 +26,8 @@
  * The blockchain baccarat table: its board shows the last round's cards with their numbers in the
  * shoe and each side's points, and a card's verification shows the SHA-512 of its seed, which is
  * the hash the game server dealt the card with. Its message strip shows why a chip beyond the credit is refused.
+ * The card checks take a round followed from its betting on, never one found with its result already standing,
+ * so that the next round does not replace the cards while they are being checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,15 +51,26 @@
         val board = XBBActivity.sharedView!!.findViewById<View>(R.id.lastResult)
 
         // A round's result: the cards as dealt, each with its index in the shoe, seed and hash.
-        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); table.result.value!!.isNotEmpty() }
+        awaitNextResult { AppRun.nextFrame(screen) }
         val cards = table.cards.value!!
         val banker1 = cards.getJSONObject("b1")
-        AppRun.waitUntil { AppRun.nextFrame(screen); board.findViewById<TextView>(R.id.banker1_index).text.isNotEmpty() }
-        assertEquals("%03d".format(banker1.getInt("i") + 1), board.findViewById<TextView>(R.id.banker1_index).text.toString())
-        assertEquals("%03d".format(cards.getJSONObject("p2").getInt("i") + 1), board.findViewById<TextView>(R.id.player2_index).text.toString())
+        val banker1Index = "%03d".format(banker1.getInt("i") + 1)
+        val player2Index = "%03d".format(cards.getJSONObject("p2").getInt("i") + 1)
         // A side's points: the sum of its cards (tens and faces count 10) modulo 10.
         val banker = listOf("b1", "b2", "b3").filter { cards.has(it) }.sumOf { minOf(cards.getJSONObject(it).getString("c").substring(1).toInt(), 10) } % 10
-        assertEquals("$banker   B", board.findViewById<TextView>(R.id.bankerPoint).text.toString())
+        val bankerPoint = "$banker   B"
+        // The board may still show the round before: wait until it has drawn this one.
+        val shown = { id: Int -> board.findViewById<TextView>(id).text.toString() }
+        AppRun.waitUntil {
+            AppRun.nextFrame(screen)
+            shown(R.id.banker1_index) == banker1Index &&
+                shown(R.id.player2_index) == player2Index &&
+                shown(R.id.bankerPoint) == bankerPoint &&
+                (cards.has("b3") || board.findViewById<View>(R.id.banker3).visibility == View.INVISIBLE)
+        }
+        assertEquals(banker1Index, shown(R.id.banker1_index))
+        assertEquals(player2Index, shown(R.id.player2_index))
+        assertEquals(bankerPoint, shown(R.id.bankerPoint))
         // A banker without a third card leaves its slot empty.
         if (!cards.has("b3")) assertEquals(View.INVISIBLE, board.findViewById<View>(R.id.banker3).visibility)
 
@@ -91,7 +104,8 @@
         val table = GameUseCase.instance.getTable(111)!!
         val screen = AppRun.openTable(111, table.secondaryItem.value.toInt())
         AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.findViewById<View>(R.id.watchBoot)?.isAttachedToWindow == true }
-        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); table.result.value!!.isNotEmpty() }
+        // A round followed from its betting on, so that the sheet is read while its result stands.
+        awaitNextResult { AppRun.nextFrame(screen) }
         val banker1 = table.cards.value!!.getJSONObject("b1")
 
         // The sheet lists the shoe in order: the round's first banker card sits at its index in the shoe.
@@ -133,6 +147,21 @@
         assertEquals(0L, board.viewModel.bets["b1"]!!.tmpMoney)
     }
 
+    /**
+     * Waits for the result of a round that is seen from its betting on. A result already standing when the
+     * test joins is passed over, because the next round could replace its cards at any moment.
+     */
+    private fun awaitNextResult(frame: () -> Unit) {
+        val table = GameUseCase.instance.getTable(111)!!
+        // An empty result alone may only mean that the table's state has not arrived yet: betting must be open too.
+        AppRun.waitUntil(30_000) {
+            frame()
+            val bets = XBBActivity.sharedView?.findViewById<BetView>(R.id.betView)
+            bets?.isAttachedToWindow == true && bets.viewModel.roundActiveSubject.value == true && table.result.value!!.isEmpty()
+        }
+        AppRun.waitUntil(30_000) { frame(); table.result.value!!.isNotEmpty() }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
